The game tests only ever start a round from extras that the test writes itself. The intent a round sends for the next one is inspected, but no round is started from it, so nothing shows that several rounds played one after another work together. Please cover a full run through the location list. Every location should come up exactly once, the chosen spy and player counts should hold in each round, and the locations should become available again after the last one. Players notice at once when a location repeats too early.

The header says what these tests do today: they test a game round whose extras are built directly. The `game` helper fills an intent with `list`, `listAll`, `time`, `spy` and `players`, and starts `GameActivity` from it in the same function. There is no way to start a round from an intent that already exists. The handover between rounds is therefore checked only on the sending side, by reading the extras of the intent that `nextRound` returns.

The promise to the player spans more than one round, because a location should not return until all the others have been played. Two existing tests each cover a single step of this. One plays a location from the five countries and checks that four remain. The other starts with only Japan in `list` and checks that the next `list` is the whole of `countryNames`. The steps between those two, where a round receives a list that a previous round produced, are never run.

The smallest enabling change is to separate building the intent from starting the activity. I move the Robolectric call into `launch`, which takes any intent, and let `game` end by calling it. The signature and defaults of `game` stay as they are, so its calls keep working. I could instead read the extras out of the captured intent and pass them to `game` again, but that would rebuild the intent by hand. An extra that was missing or wrongly named would then be repaired by the test instead of being exposed.

The new test starts from `countryNames` with 2 spies and 4 players, and plays as many rounds as there are countries. I choose those counts because they differ from the helper's defaults, which the header of the helper gives as 1 spy and 3 players in all likelihood for the launcher's sake. A round that fell back to such defaults would then fail the spy count or the settings check. Each round records its location, deals to all four players, captures the next intent and starts the following round from that same intent.

Take a run whose first location is Japan, assuming Japan is one of the five countries. The existing five-player test would check that the other four countries are in the next `list`, and stop there. The new test performs the same check, then launches that intent and requires the second location to be something other than Japan. If the second is one of the remaining four, three names must be left in the intent after it. After the fifth round nothing is left, so the expected list becomes the whole of `countryNames` again.

Locations are probably drawn at random, so I do not want to rely on luck to catch a repeat. If rounds ignored the shortened list and drew evenly from all five countries, five different locations would still come up in 120 of 3125 runs, which is just under 4 percent. A check on the second round alone would miss the fault in 4 of 5 runs. Playing the whole list makes the test far sharper, and comparing the remaining names after every round also shows where the sequence goes wrong.

The refill needs care. When the list is used up, `listAll` has to remain complete, or the next pass through the locations would be short. The one-name test checks only `list` at that point, so I also make it check `listAll`. The new test checks both extras after every round, before the intent is launched, so whatever the next round does with its lists cannot affect the comparison. It finally starts the round after the refill and checks that this round shows a known country.

The settings travel with the lists, so they need checking in every round too. The five-player test already compares `time`, `spy` and `players` with 0, 2 and 5 in one long expression. I move the reading of those three extras into `settings`, with the same fallback of -1, so both tests share it and the expected values stay in the tests. The header comment also has to change, since rounds are no longer started only from extras that are built directly.

@@ -1,10 +1,11 @@
 /*
- * Tests a game round whose extras are built directly. deal turns each player's card up and down
- * and records who saw the spy text. nextRound reveals the spies and taps the next-round button to
- * capture the following GameActivity intent. Together the tests check the spy count, that the
- * played location leaves 'list' while 'listAll' stays, that an exhausted list refills from
- * 'listAll', that the timer counts down, pauses and does not speed up, that a tap during the card
- * flip is dropped, and that back needs two presses.
+ * Tests game rounds whose extras are built directly or come from the round before. deal turns each
+ * player's card up and down and records who saw the spy text. nextRound reveals the spies and taps
+ * the next-round button to capture the following GameActivity intent. Together the tests check the
+ * spy count, that the played location leaves 'list' while 'listAll' stays, that rounds in a row use
+ * each location once, that an exhausted list refills from 'listAll', that the timer counts down,
+ * pauses and does not speed up, that a tap during the card flip is dropped, and that back needs two
+ * presses.
  */
 package com.elneren.spy
 
@@ -32,6 +33,15 @@
             .putStringArrayListExtra("list", ArrayList(list))
             .putStringArrayListExtra("listAll", ArrayList(listAll))
             .putExtra("time", time).putExtra("spy", spy).putExtra("players", players)
+        return launch(intent)
+    }
+
+    /** The time, spy count and player count that 'intent' carries, -1 for each missing one. */
+    private fun settings(intent: Intent): List<Int> =
+        listOf(intent.getIntExtra("time", -1), intent.getIntExtra("spy", -1), intent.getIntExtra("players", -1))
+
+    /** Starts a round from 'intent' as it is, so a captured next-round intent can be played on. */
+    private fun launch(intent: Intent): GameActivity {
         return Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
     }
 
@@ -86,7 +96,7 @@
         // The new 'list' is the old one without the location just played, so 5 countries become 4.
         assertEquals((countryNames - location).sorted(), next.getStringArrayListExtra("list")!!.sorted())
         assertEquals(countryNames, next.getStringArrayListExtra("listAll"))
-        assertEquals(listOf(0, 2, 5), listOf(next.getIntExtra("time", -1), next.getIntExtra("spy", -1), next.getIntExtra("players", -1)))
+        assertEquals(listOf(0, 2, 5), settings(next))
     }
 
     @Test
@@ -95,7 +105,32 @@
         val game = game(listOf("Japan"), countryNames)
         assertEquals("Japan", text(game, R.id.textViewLocation))
         deal(game, 3)
-        assertEquals(countryNames, nextRound(game).getStringArrayListExtra("list"))
+        val next = nextRound(game)
+        assertEquals(countryNames, next.getStringArrayListExtra("list"))
+        assertEquals(countryNames, next.getStringArrayListExtra("listAll"))
+    }
+
+    @Test
+    fun roundsInARowUseEachLocationOnceBeforeTheRefill() {
+        var current = game(countryNames, countryNames, spy = 2, players = 4)
+        val played = mutableListOf<String>()
+        for (round in 1..countryNames.size) {
+            val location = text(current, R.id.textViewLocation)
+            assertFalse("$location came up again in round $round", location in played)
+            played.add(location)
+            assertEquals(2, deal(current, 4).size)
+
+            val next = nextRound(current)
+            // After the last location nothing is left, so 'list' is the whole 'listAll' again.
+            val left = (countryNames - played).ifEmpty { countryNames }
+            assertEquals(left.sorted(), next.getStringArrayListExtra("list")!!.sorted())
+            assertEquals(countryNames, next.getStringArrayListExtra("listAll"))
+            assertEquals(listOf(0, 2, 4), settings(next))
+            current = launch(next)
+        }
+        assertEquals(countryNames.sorted(), played.sorted())
+        // The round after the refill starts with one of the locations again.
+        assertTrue(text(current, R.id.textViewLocation) in countryNames)
     }
 
     @Test
